The full-height ratio's output height depends on lucky timing. If the full-height layout has no size when the first layout pass finishes, the app crashes or stores a height of zero. If the host supplies that layout after the panel's view exists, it is ignored. The height should be set once the layout really has a size, whenever it is supplied, so that output keeps the right aspect.

The height for the entry at index 1 is computed in a global layout listener as finalRes * fullHeightLayout.getHeight() / fullHeightLayout.getWidth(), and the listener unregisters itself straight after. That assumes the first callback always finds a sized layout. A global layout callback only says that some pass in the window has finished; a view that is gone, or that has not been laid out yet, still reports zero. These are ints, so zero width throws an ArithmeticException, while a positive width with zero height stores 0 and gives up the only chance to correct it.

The second half is the setter. setFullHeightLayout only assigns the field, and its comment tells callers to run it before onCreateView. Called later, it raises no error, but nothing registers a listener for the new layout, so the entry never gets a height from it. EditorActivity passes its backUpLayout through this setter; whether that always happens before the view is created still has to be checked, and I would rather the result did not hinge on it.

For the first half I keep the listener and let it return without unregistering while either dimension is zero. Skipping the calculation but still unregistering would avoid the crash and leave the height unset for good. With finalRes at 1920 and a layout of 1080 by 2160, the present lines give 3840, and so do the new ones. With a 0 by 0 first pass followed by 1080 by 2160, the present lines throw on the first callback; the new ones wait and store 3840 on the second. The cost is that a layout which never gains a size keeps its listener, which is acceptable because it does almost nothing per pass.

For the second half, the setter calls updateResolutions when the view already exists and the layout is a different, non-null one. I use getView() as the test because before onCreateView returns it is null, and registration then happens on the normal path. A layout already on screen may see no further pass, so I also call requestLayout on it. Passing the same layout again does nothing extra, as now. Replacing a layout raises one more case: a listener still waiting on the old one must not later overwrite the height. Each listener therefore holds its own layout in a local, compares it with the field, and unregisters from its own layout without storing anything when they differ.

Tests should pin down a zero-sized first pass followed by a sized one, a layout supplied after the view is created, and a replacement made while the first layout is still unsized, where only the second layout's proportions may count. The ordinary early call should still produce the same height. The setter's comment also has to change, since its ordering rule no longer holds.

@@ -89,14 +89,22 @@
 
         if (fullHeightLayout != null) {
             final int finalRes = res;
-            // Runs after the first layout pass, when the layout's size is known. It sets the
-            // height of the entry at index 1, then unregisters itself so it fires only once.
-            fullHeightLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ConstraintLayout layout = fullHeightLayout;
+            // Runs after each layout pass until the layout has a size. It then sets the height of
+            // the entry at index 1 and unregisters itself, so the height is set only once. If
+            // another layout has taken this one's place, it unregisters without setting anything.
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int height = finalRes * fullHeightLayout.getHeight() / fullHeightLayout.getWidth();
-                    ratiolist.get(1).setHeightResolution(height);
-                    fullHeightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (layout == fullHeightLayout) {
+                        // Gone or not laid out yet: stay registered and wait for a later pass.
+                        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+                            return;
+                        }
+                        int height = finalRes * layout.getHeight() / layout.getWidth();
+                        ratiolist.get(1).setHeightResolution(height);
+                    }
+                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
@@ -223,11 +231,18 @@
 
     }
     /**
-     * Call before onCreateView so updateResolutions can register the layout listener.
+     * May be called before or after the view is created. Before, onCreateView registers the layout
+     * listener through updateResolutions. After, a different layout is registered here, and a
+     * layout pass is requested because a layout already on screen may not get another by itself.
      */
     public void setFullHeightLayout(ConstraintLayout fullHeightLayout)
     {
+        boolean changed = this.fullHeightLayout != fullHeightLayout;
         this.fullHeightLayout = fullHeightLayout;
+        if (changed && fullHeightLayout != null && getView() != null) {
+            updateResolutions();
+            fullHeightLayout.requestLayout();
+        }
     }
 
 }
